The finished-uploads list can only bring a row up to date by redrawing the whole list. When a single upload's details change after it has been shown, for example a video's duration or its thumbnail becoming available, the fragment has no way to update just that row. It must notify the whole adapter, which rebinds every visible row and asks for every thumbnail again. The adapter already records which row shows which position, but nothing uses that record. The fragment needs a way to rebind one upload, by position or by the upload itself, on its visible row, and to learn when no such row is on screen.

Today `getView` does two jobs. It inflates or recycles a row, and then it binds the bean at that position onto the row: it stores the bean under `R.id.obj` on the root, loads the icon through `setIcon`, shows or hides the duration label, and fills in the name and the "upload to" text through `setChildItemData`. All of the binding is written inline after the null check, so `getView` is the only way to bind anything. The list framework decides when `getView` runs, so the only way for outside code to get a row rebound is to notify the adapter that the data changed.

That is costly for this adapter in particular. For media types 1 and 3, `setIcon` calls `loadUploadRequest` on `ImageLoader2` with a transparent placeholder. A full rebind therefore briefly swaps every visible thumbnail for the placeholder, then loads it again, even though only one row changed. Video rows are the most likely to change after they are first shown. Their label shows empty text while `duration` is 0 and a formatted value once it is known, so a duration filled in later is exactly the change that forces this full redraw.

The adapter already keeps `mItemMap`, keyed by row view, whose value is the position the row was last bound to. It is written on every `getView` call and read nowhere. That record is what a single-row update needs: it answers "which row is showing position p right now". My plan is to make it useful and keep the rest of `getView` as it is.

First, I move the binding into a private `bindItem(ViewHolder, UploadRequestBean)`, and the duration-label block into its own `setVideoTime` next to `setIcon` and `setChildItemData`. `getView` keeps its order: holder, map entry, bean lookup, early return for a null bean, then `bindItem`. The public rebind path calls the same `bindItem`, so the two paths cannot drift apart. The comment on the type-3 rule (label stays visible with empty text when duration is 0, GONE for every other type) moves with the block and stays true.

Second, I add two public entry points. `refreshItem(int position)` rebinds the row for that position, and `refreshItem(UploadRequestBean)` finds the bean in `mDatas` and forwards to the first. Both return a boolean. True means a visible row was rebound. False means nothing was done, and the item will be bound normally the next time the list asks for it. The fragment creates the adapter with the four-argument constructor and keeps it in a field, so it can call these directly. The constructor and everything it passes today stay unchanged.

The bean overload matches by identity with `==` in a loop rather than with `mDatas.indexOf`. The `indexOf` call relies on `equals`, and whether `UploadRequestBean` overrides that is something I would still have to check. Two separate uploads of the same file with equal fields must never be confused. If the same bean object appears twice in the list, only its first position is refreshed, which is acceptable for a list of distinct uploads.

Looking up a row is where the subtleties are. A recycled row keeps a single map entry, so at most one entry per view exists. But the list keeps rows parked for reuse, and those still carry the position they last showed. If position 4 scrolls off and a new row is bound to 4 later, the parked row may still say 4. The list most likely detaches parked rows from itself, so `getParent()` returns null for them. The lookup therefore only trusts rows whose parent is non-null.

The second subtlety is a data change that the list has not laid out yet. Between `notifyDataSetChanged` and the next layout pass, attached rows still carry old positions that may now point at different beans. To guard against that, the lookup also requires the row's root tag under `R.id.obj` to be the very bean that is now at that position. This reuses the tag the click listeners already read, so no new state is stored on the row.

A consequence is that replacing the bean object at a position and then calling `refreshItem` returns false, because the row still holds the old object. In that case a full notify is still the right tool. This feature is for beans changed in place, which is the duration and thumbnail case. I will say so in the method comments.

Null entries keep their present behaviour. `getView` still records the position for a row whose bean is null and returns it unbound. `refreshItem(int)` returns false when the bean at the position is null, and also for a position outside `0..mDatas.size()-1`, so it never calls `bindItem` with null or throws on a stale index. I extend the comment above `mItemMap.put` to say this.

Since the map now backs lookups, I also switch it from `HashMap` to `WeakHashMap`. Rows the list throws away entirely then stop being held by the adapter, and the lookup skips any key that has been cleared. The `HashMap` import becomes unused, so it is replaced by the `WeakHashMap` one. The field comment and the class header are updated to say that rows can be rebound in place and that lookups trust only attached rows.

Here is the first example. Suppose position 4 is a video bean with `mediaType` 3 and `duration` 0. It is on screen, so its label is visible with empty text. The upload code then sets a non-zero `duration` on the same object. Under the present lines, nothing changes until something notifies the adapter. Then every visible row is rebound and every image and video row reloads its thumbnail through `loadUploadRequest`. Under the new lines, `refreshItem(4)` or `refreshItem(bean)` finds the attached row whose map value is 4 and whose tag is that bean. It calls `bindItem` on that row alone, the label shows `TimeStringUtils.formatDuration(bean.duration)`, the other rows are untouched, and the call returns true.

Here is the second example. Position 40 is far off screen, and a parked row from earlier still maps to 40. The parked row has no parent, so it is skipped, and `refreshItem(40)` returns false. When the user scrolls there, `getView` binds the updated bean as usual. A call with position -1, or one equal to `mDatas.size()`, returns false without touching any row.

A test should pin down a few cases. Rebinding a visible type-3 row changes its label from empty to the formatted duration and returns true. A detached row carrying the same position is never rebound. After a bean at a position is replaced, the call returns false until the list has laid out again. The bean overload finds the row by identity even when another bean has equal fields. Out-of-range positions and null beans return false. A plain scroll through the list must still bind each row as before, including the folder icon for `isFile` 0 and the "upload to" text built from `targetName` plus the display path.

@@ -4,6 +4,8 @@
  * once per inflated row and reused through the view tag when the list recycles the row. The
  * caller's click and long-click listeners are attached to each row's root. The bound bean is
  * stored on that root under R.id.obj so those listeners can tell which upload was touched.
+ * A single upload whose icon, name, path or duration has changed can be rebound in place on its
+ * visible row, without redrawing the whole list.
  */
 package com.cydeza.meicloud.adapter;
 
@@ -19,9 +21,9 @@
 import com.cydeza.meicloud.imgload.ImageLoader2;
 import com.cydeza.meicloud.util.TimeStringUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OfflineUploadedAdapter extends MbkBaseAdapter<UploadRequestBean> {
 
@@ -29,9 +31,10 @@
     private View.OnLongClickListener mLongClickListener;
     /**
      * Keyed by row view, so a recycled view keeps one entry, overwritten with the position it was
-     * last bound to.
-     */
-    private Map<View, Integer> mItemMap = new HashMap<View, Integer>();
+     * last bound to. Weak keys let rows the list has dropped be collected; lookups by position
+     * only trust rows still attached to the list.
+     */
+    private Map<View, Integer> mItemMap = new WeakHashMap<View, Integer>();
     private boolean isPauseAll;
 
     public OfflineUploadedAdapter(Context context, List<UploadRequestBean> list, View.OnClickListener listener,
@@ -61,15 +64,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Recorded before the null check, so a row whose entry is null still has its position
-        // stored.
+        // stored; refreshItem finds no bean for such a position and leaves the row alone.
         mItemMap.put(convertView, position);
         UploadRequestBean bean = mDatas.get(position);
         // A null entry returns the view without binding anything to it.
         if (bean == null) {
             return convertView;
         }
+        bindItem(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Binds everything a row shows for one upload. Used both by getView and by the in-place
+     * refresh, so both paths always produce the same row.
+     */
+    private void bindItem(ViewHolder holder, UploadRequestBean bean) {
         holder.rootView.setTag(R.id.obj, bean);
         setIcon(holder, bean);
+        setVideoTime(holder, bean);
+        setChildItemData(holder, bean);
+    }
+
+    private void setVideoTime(ViewHolder holder, UploadRequestBean bean) {
         // For type 3 the label stays visible even when duration is 0, showing empty text; every
         // other type removes it with GONE.
         if (bean.mediaType == 3) {
@@ -82,8 +99,6 @@
         } else {
             holder.tvVideoTime.setVisibility(View.GONE);
         }
-        setChildItemData(holder, bean);
-        return convertView;
     }
 
     private void setChildItemData(ViewHolder holder, UploadRequestBean bean) {
@@ -139,6 +154,63 @@
         }
     }
 
+    /**
+     * Rebinds the row currently showing the given position, if that row is attached to the list
+     * and still holds the bean now at that position. Meant for a bean changed in place; after a
+     * bean is replaced by another object, notify the whole adapter instead. Returns whether a row
+     * was rebound; false means the item is off screen, null or stale and will be bound normally
+     * the next time the list asks for it.
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        UploadRequestBean bean = mDatas.get(position);
+        if (bean == null) {
+            return false;
+        }
+        View row = findBoundRow(position, bean);
+        if (row == null) {
+            return false;
+        }
+        bindItem((ViewHolder) row.getTag(), bean);
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing this bean, matched by identity rather than equals so that two
+     * uploads with equal fields are never confused. Returns false when the bean is not in the
+     * list or its row is not on screen.
+     */
+    public boolean refreshItem(UploadRequestBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return refreshItem(i);
+            }
+        }
+        return false;
+    }
+
+    private View findBoundRow(int position, UploadRequestBean bean) {
+        for (Map.Entry<View, Integer> entry : mItemMap.entrySet()) {
+            View row = entry.getKey();
+            // A row parked for recycling is detached and can still carry an old position.
+            if (row == null || row.getParent() == null || entry.getValue() != position) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) row.getTag();
+            // After a data change the row may not have been rebound yet; only trust it if it
+            // still holds the bean now at this position.
+            if (holder != null && holder.rootView.getTag(R.id.obj) == bean) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private class ViewHolder {
         public View rootView;
         public ImageView ivIcon;
